With auto-mark-as-read on, every bind of an unread row starts a new background database write for that story. Until the first write completes, the in-memory item still reads as unread. Scrolling back to a row or refreshing the list can therefore queue several identical writes for one story.

Separately, cancelled mark-read tasks never leave their tracking list, because the code that removes them never runs after a cancel.

Each story should have at most one mark-read write outstanding at a time. A failed or cancelled write should leave the story free to be tried again later.

At the end of getView, a MarkStoryReadTask is created and executed whenever the bound item has getFeedRead() == 0 and autoMarkSeen is true. The task writes to the database in doInBackground. Only in onPostExecute, back on the UI thread, does it call feedItem.setFeedRead(1). Between those two moments, any later bind of the same item sees feedRead still at 0 and starts another task.

Rebinding happens often. A ListView binds a row again each time it scrolls back into view, and again for every visible row whenever the adapter's data set is refreshed.

Take one unread story with guid "g1" at position 0, bound three times before the first write returns. Today that gives three MarkStoryReadTask instances, three calls to db.markStoryRead for the same story, and three entries in markStoryReadTasks. With the fix, the first bind reserves "g1" and starts one task. The next two binds see the reservation and skip, so markStoryReadTasks holds one entry and the database sees one write.

The second weakness is in how tasks leave markStoryReadTasks. The only removal is the markStoryReadTasks.remove(this) call in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. So after cancelBgTasks, every cancelled mark-read task stays in the list for the adapter's lifetime. The !isCancelled() test inside onPostExecute can never be false there. Any bookkeeping I add has the same problem unless the cancel path releases it too.

I see two ways to stop the duplicates. The first is to flip the in-memory flag optimistically in getView, before the write runs. That would make the read icon appear before the database agrees. It would also leave the item wrongly marked read in memory when the write returns -1, which the onPostExecute comment treats as a failure that must leave the item unread.

The second, which I take, is to remember which stories have a write in flight. I add a Set of guids, pendingReadGuids, next to the two task lists. getView reserves the guid before starting the task and skips stories already reserved. The task releases the guid when it finishes either way. The item's read flag still changes only after a successful write, exactly as today. On failure the guid is freed, so a later bind retries.

I key the set on guid because guid is already the item's identity everywhere else in the adapter. setNewDataList uses it to drop re-fetched duplicates, and the contract on itemExistInList already requires stored items to have non-null guids. HashSet tolerates a null key anyway. Every access to the set happens on the UI thread: getView, the task's constructor site, onPostExecute and onCancelled. So a plain HashSet is enough and needs no synchronisation. That needs java.util.HashSet and java.util.Set imported.

Release goes into a small private helper in MarkStoryReadTask. It removes the task from markStoryReadTasks and removes its guid from pendingReadGuids, with a null check on feedItem to match the existing check in onPostExecute. onPostExecute calls it where it used to call remove alone. A new onCancelled() override calls it too.

I override the no-argument onCancelled rather than onCancelled(Long). The default onCancelled(Result) delegates to it, and it exists on every API level the task class can run on. In getView I also register the task in markStoryReadTasks before calling execute rather than after. The list is then guaranteed to exist and to hold the task by the time any callback runs. In practice callbacks are posted to the UI thread later anyway, so ordering is a matter of clarity, not correctness.

cancelBgTasks iterates markStoryReadTasks and calls cancel(true). The resulting onCancelled callbacks arrive later through the main looper, not during the loop, so removing from the list inside release cannot disturb that iteration. The cancelBgTasks comment, however, says both lists are kept and a repeat call cancels the same tasks again. That stays true for the image list but not for the mark-read list, so I rewrite it to say which list is kept. The MarkStoryReadTask javadoc also gains a sentence on when the guid is held and released.

A task can be cancelled after its database write already ran, since cancel(true) interrupts a thread but a database write is unlikely to stop for that. In that case onCancelled still fires, the guid is freed, and the in-memory item stays unread. A later bind with autoMarkSeen on issues one more write for an already-read story. That is a single redundant write and probably harmless, because marking read twice should leave the same row state. I prefer it to guessing at a half-known result.

If the same guid appears twice in a list built by the caller and never passed through setNewDataList, only one write runs at a time. The second row's FeedItem is a different object, so it stays unread in memory after the first write and gets its own write on a later bind. That matches what the database needs. Turning autoMarkSeen off and on does not touch the set, so outstanding reservations simply ride out their task.

The ImageFetchTask path has the same onCancelled gap for imageDownloadTasks. Image tasks are deliberately one per bind, because each writes into its own fresh ImageView. I leave them alone; this change is about mark-read writes.

Existing usage stays valid. An adapter built with autoMarkSeen false binds row 0 without starting any task. One built with it true still starts exactly one task on the first bind and eventually sees getFeedRead() == 1 on the item, as the test waits for.

A test should bind the same unread row several times in a row with autoMarkSeen true, before the write can finish. It should check that only one entry lands in markStoryReadTasks and that the item ends up read. A second case should call cancelBgTasks, let the main looper run, and check that markStoryReadTasks is empty. A final bind of the still-unread item should then start a fresh task.

@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles data mapping for main news feed row item.
@@ -59,6 +61,11 @@
 	// Image Cache and Mark Story Read, as to cancel in Task at any time 
 	List <AsyncTask> imageDownloadTasks = null;
 	List <AsyncTask> markStoryReadTasks = null;
+	
+	// Guids of stories with a mark-read write still in flight, so a row bound again before
+	// that write finishes does not start a second write for the same story. Only touched on
+	// the UI thread.
+	Set <String> pendingReadGuids = new HashSet<String>();
 	
 	FeedSource feedsource;
 
@@ -361,14 +368,19 @@
 		
 		// If set to auto-mark story as read when listed, then mark story as read in DB
 		
-		if (positionFeedItem.getFeedRead() == 0 && autoMarkSeen ==true){
+		// A story whose write is still in flight is skipped, as rebinding its row (scrolling
+		// back, or a data set refresh) would otherwise queue another identical write.
+		if (positionFeedItem.getFeedRead() == 0 && autoMarkSeen ==true
+				&& !pendingReadGuids.contains(positionFeedItem.getGuid())){
 			MarkStoryReadTask markStoryTask = new MarkStoryReadTask(positionFeedItem);
-			markStoryTask.execute("");
 			// Keep track of outstanding request as cancel upon navigation away from list
 			if (markStoryReadTasks == null){
 				markStoryReadTasks = new ArrayList<AsyncTask>();
 			}
 			markStoryReadTasks.add(markStoryTask);
+			// Reserve the story until the task finishes or is cancelled
+			pendingReadGuids.add(positionFeedItem.getGuid());
+			markStoryTask.execute("");
 		}
 		
 		return convertView;
@@ -428,7 +440,9 @@
 	 
 	 /**
 	  * Writes the read flag for one item to the database, then mirrors it on the FeedItem so the
-	  * row shows the read icon on its next bind.
+	  * row shows the read icon on its next bind. While the task is outstanding the story's guid
+	  * stays in pendingReadGuids; it is released when the task finishes or is cancelled, so a
+	  * failed or cancelled write can be tried again on a later bind.
 	  */
 	 private class MarkStoryReadTask extends AsyncTask<String, Void, Long> {
 	     private final FeedItem feedItem;
@@ -451,9 +465,25 @@
 	    	 return db.markStoryRead(feedItem);
 	     }
 
+		// Called instead of onPostExecute once the task has been cancelled, whether or not the
+		// write itself got to run. The story stays unread in memory and is free to be written
+		// again the next time its row is bound.
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		// Drop this task from the outstanding list and free its story for a later write
+		private void release() {
+			markStoryReadTasks.remove(this);
+			if (feedItem != null){
+				pendingReadGuids.remove(feedItem.getGuid());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Long result) {
-			markStoryReadTasks.remove(this);
+			release();
 	    	 
 	    	 // A result of -1 is taken as a failed write and leaves the item unread in memory.
 	    	 if (!isCancelled() && result != -1L && feedItem != null){
@@ -470,8 +500,9 @@
 		// Cancel outstanding image download request
 		if (imageDownloadTasks != null){
 			// cancel(true) interrupts tasks that are running and stops queued ones from starting.
-			// Tasks already finished are unaffected. The lists are kept, so calling this again
-			// cancels the same tasks again.
+			// Tasks already finished are unaffected. The image list is kept, so calling this again
+			// cancels the same image tasks again. Cancelled mark-read tasks leave their list, and
+			// free their story, once the cancellation is delivered on the UI thread.
 			for (AsyncTask task : imageDownloadTasks){
 				task.cancel(true);
 			}
